The before start page shows its countdown for every goal whose day count is known, even when that count is zero or negative. A user can then read a countdown of 0 days, or of a negative number of days, which says nothing useful and looks broken. The countdown should appear only while at least one whole day is left before the goal starts. Goals with more time left, and goals with an unknown day count, should look as they do now.

In bindData, the countdown is driven by a single condition, namely whether goalDetails.daysToStart is null. A null value goes to textGoneIfNull, and the existing comment says that the view is hidden in that case. Any other value is converted with toInt() and placed in the goal_details_countdown plural. Nothing checks whether the resulting number makes sense as a countdown, and that is the cause of the problem: the code treats "known" as if it meant "worth showing".

Zero and negative counts can plausibly reach this point. The conversion drops any part of a day, so a positive value below one becomes 0. A negative count could arise if the goal details are slightly out of date when the page is bound, although I would have to check with the service whether it ever sends one. WeeklyProgressAdapter passes its goalDetailsDto straight to bindData, so this holder is a sensible place for the rule. It is the holder that turns the count into text, and the rule is about what this page displays.

I want to reuse the hiding path that already exists. If the countdown text is null whenever fewer than one whole day is left, textGoneIfNull handles that case exactly as it handles an unknown count, and the holder needs no separate visibility code. One alternative is to round partial days up, so that half a day reads as 1. That would also turn 2.5 days into 3 and change the text for goals that read correctly today, and it would not help with negative counts. Another is special wording for the start day, but that needs a new translated string, which is more than this problem calls for.

The decision now has three outcomes: unknown, too little time left, and a real countdown. Nested inside the assignment in bindData, that would be hard to read, so I move it into a private function that returns a nullable String, with an early return for each of the two hidden cases. The comparison has to use the converted integer, because that is the number the user sees. The note about the plural needing a single integer placeholder moves along with the formatting call, since it still applies. The class description should also state when the countdown is visible.

Some values show the effect. With daysToStart at 3, days is 3 both before and after, and the same plural is formatted with 3. With 0, the present code formats the plural with 0, whereas the new code returns null and the view is hidden. With -2, the user currently gets a text containing -2, and afterwards gets no countdown. A null count gives null in both versions.

The boundary is what a test should pin down: 1 still shows the countdown, while 0 and a negative value hide it, as null does. It is also worth binding the same holder first with 0 and then with 3, to confirm that the countdown comes back when a holder is reused. That relies on textGoneIfNull making the view visible again for a non-null text, which it probably does, because a null count followed by a known one already depends on it. The signature of bindData stays the same, so the adapter needs no change, and the scheduled payment text is not involved.

@@ -7,6 +7,9 @@
 
 /**
  * Before start page view holder.
+ *
+ * The countdown is only visible while at least one whole day is left before the goal starts. The
+ * scheduled payment information does not depend on the countdown.
  *
  * @property viewBinding View binding for goal before start layout.
  */
@@ -25,18 +28,8 @@
         firstScheduledPaymentAmount: Double,
         firstScheduledPaymentTimeInMs: Long
     ) {
-        // The countdown view is hidden when the start day count is unknown.
-        viewBinding.textViewCountdown.textGoneIfNull = (
-            goalDetails.daysToStart?.let { daysToStart ->
-                val days = daysToStart.toInt()
-                // The quantity string is formatted afterwards with the whole-day count, so the
-                // plural must have a single integer placeholder.
-                itemView.resources.getQuantityString(
-                    GoalTrackerResources.plurals.goal_details_countdown,
-                    days
-                ).format(days)
-            }
-        )
+        // The countdown view is hidden when there is no countdown text to show.
+        viewBinding.textViewCountdown.textGoneIfNull = createCountdownText(goalDetails)
 
         // Days are never shown on this screen, so any payment two or more days away uses the plain
         // scheduled text.
@@ -54,4 +47,25 @@
     }
 
     // endregion
+
+    /**
+     * Create the countdown text for the days left before the goal starts.
+     *
+     * @param goalDetails That holds the day count to the goal start.
+     * @return Countdown text, or null when the day count is unknown or below one whole day.
+     */
+    private fun createCountdownText(goalDetails: GoalDetailsDto): String? {
+        // Any part of a day is dropped, so less than one day left counts as zero days.
+        val days = goalDetails.daysToStart?.toInt() ?: return null
+        if (days < 1) {
+            return null
+        }
+
+        // The quantity string is formatted afterwards with the whole-day count, so the plural must
+        // have a single integer placeholder.
+        return itemView.resources.getQuantityString(
+            GoalTrackerResources.plurals.goal_details_countdown,
+            days
+        ).format(days)
+    }
 }
